A ridden bamboo harvester reverses exactly as fast as it moves forward, which makes backing away feel unnatural and easy to overshoot. Backing up should be noticeably slower than going ahead, at a single documented speed ratio, while forward and sideways steering keep their current speed.

When a server player rides the mob, `method_6091` turns the passenger's input booleans into a forward value and a strafe value. Each is -1, 0 or 1. The vector (strafe, 0, forward) goes straight to `super.method_6091`. Speed comes from the `field_23719` value set just before. Holding only `comp_3160` therefore gives (0, 0, -1), which is the same magnitude as (0, 0, 1) for `comp_3159`. The code never treats the sign of the forward axis specially, so reversing is as quick as advancing.

I want a named public constant for the reverse ratio, defaulting to 0.5F, and a scaling step applied to `forward` only when it is negative. I considered lowering `field_23719` while reversing instead. That would change the live attribute that `createAttributes` sets to 0.2 and that the steering code reads back each tick, and it would also slow strafing. Scaling the input vector keeps the attribute alone and touches only the backward component. A public constant also lets a test reference the ratio rather than hard-coding it.

Examples: a passenger holding only `comp_3159` still passes (0, 0, 1). A passenger holding only `comp_3160` passes (0, 0, -1) today and will pass (0, 0, -0.5). Holding both, or neither, still gives 0, and 0 is not negative, so it is not scaled. Strafe-only input such as (1, 0, 0) is unchanged. For diagonal reverse with strafe 1, the vector becomes (1, 0, -0.5) instead of (1, 0, -1). The base travel code probably normalises inputs longer than 1, so the rider still drifts backwards, but the sideways share of the motion is larger.

The comment that says each axis ends as -1, 0 or 1 becomes false once reverse is scaled. The vector-order comment should also mention the backward case, so I will reword both. Non-player passengers and the unridden branch are unaffected, and so is the limb smoothing, which reads actual movement. A test should pin `REVERSE_SPEED_FACTOR` at 0.5F and check that a reversing rider covers about half the distance per tick of a forward one.

@@ -34,6 +34,12 @@
 import net.minecraft.class_8111;
 
 public class BambooHarvesterEntity extends class_1314 {
+	/**
+	 * Scale applied to the forward input when the rider steers backwards, so reversing is slower
+	 * than moving ahead. 1.0F would restore full reverse speed.
+	 */
+	public static final float REVERSE_SPEED_FACTOR = 0.5F;
+
 	public BambooHarvesterEntity(class_1299<BambooHarvesterEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -139,7 +145,7 @@
 			if (passenger instanceof class_3222) {
 				// Reads the live field_23719 attribute, which createAttributes sets to 0.2.
 				this.method_6125((float) this.method_45325(class_5134.field_23719));
-				// Each axis ends as -1, 0 or 1. Two equal booleans, whether both true or both
+				// Each axis first resolves to -1, 0 or 1. Two equal booleans, whether both true or both
 				// false, give 0. Otherwise comp_3159 true gives 1 and comp_3160 true gives -1.
 				// Strafe works the same way with comp_3161 and comp_3162.
 				float forward = ((class_3222) passenger).method_63562().comp_3159() == ((class_3222) passenger).method_63562().comp_3160()
@@ -148,8 +154,12 @@
 				float strafe = ((class_3222) passenger).method_63562().comp_3161() == ((class_3222) passenger).method_63562().comp_3162()
 						? 0
 						: ((class_3222) passenger).method_63562().comp_3161() ? 1 : -1;
+				// Reversing is slowed: a forward value of -1 is scaled by REVERSE_SPEED_FACTOR,
+				// so with the default 0.5 it becomes -0.5. Strafe is left as it is.
+				if (forward < 0)
+					forward *= REVERSE_SPEED_FACTOR;
 				// Vector order is strafe, 0, forward, so a passenger with only comp_3159 set
-				// passes (0, 0, 1).
+				// passes (0, 0, 1), and one with only comp_3160 set passes (0, 0, -0.5).
 				super.method_6091(new class_243(strafe, 0, forward));
 			}
 			// Horizontal distance since field_6014 and field_5969, times 4, capped at 1. A move of
